The floating save window always opens in the centre of the screen, even when the user has just dragged the previous one out of the way, so it has to be moved again each time it appears. It should open where the user last left it, for as long as the app process lives, and always fit the display as it is at that moment. The drag limits are fixed numbers that suit only one screen size; they should follow the real display instead. A double tap on the title should bring the window back to the centre.

The position of this window lives only in layoutParams, and that object belongs to one dialog instance. Its creation sets the gravity to CENTER and never touches x or y, so both start at 0 and the window sits in the middle. Dragging rewrites x and y on that same object. Nothing copies them anywhere else, so the place the user picked disappears together with the instance.

That matters because of how the window is used. The recording service builds a new saveorcloudDialog and calls cShow on it straight away, so each showing is a fresh instance with fresh offsets. Whoever keeps something important in the middle of the screen has to drag the window aside on every showing. The window floats over whatever is behind it, so this is a repeated nuisance and not a one-off.

The position therefore has to outlive the instance. The companion object already does this for saveAsPath, which is kept there so that it is still reachable after the dialog goes away. Two private integers beside it, lastX and lastY, follow the same idea. They start at 0, so the first window of a process opens centred exactly as it does now.

I consider writing the position to preferences and decide against it. That would introduce a stored format for something the user can redo with one gesture, and it would carry an offset over to whatever display is attached days later. Keeping it in memory covers the annoying case, which is several recordings in one sitting. A restart of the process goes back to the centre, and that is easy to understand.

Remembering an offset brings up the question of whether it still fits. The move branch clamps x to 1470 either way and y to 850 either way. With a 900 by 460 window those are precisely the room left on a 3840 by 2160 display: half of 2940 and half of 1700. On any other size they are wrong. A smaller display accepts offsets larger than it has room for, and a larger one stops the window short of the edge.

So I derive the limits from the display instead of reusing the literals. maxOffset asks the window manager for the real display size, subtracts the width and height held in layoutParams and halves the rest. Because it asks every time, a rotation or a resolution switch between two showings is taken into account. The call is deprecated on recent Android versions, but its replacement needs a newer API level than I want to assume here, so I suppress that one warning on that one function.

One detail of the clamp needs care. coerceIn throws when its lower bound is above its upper bound, which would happen if the display were narrower or shorter than the window and the computed room came out negative. Taking the larger of 0 and the room turns that case into a window that stays centred on that axis.

Placing and moving are two different things, so I keep them apart. placeAt only fits an offset and writes it to layoutParams, which is all cShow needs before addView. moveTo does the same, then records the result and calls updateViewLayout, which is what a gesture needs. The split has a purpose: when a remembered offset is squeezed to fit a small display, the squeezed value must not replace the one the user chose.

Take a 3840 by 2160 display where the user drags the window to x 1200 and y -700 and presses a button. Today the next window opens at 0,0. With the new lines it opens at 1200,-700. If the display is then turned to 1080 by 1920, the limits are 90 and 730, so the window opens at 90,-700 while lastX still holds 1200. Turned back, the next one is at 1200 again.

The drag itself gives a second example. On the 3840 by 2160 display a computed x of 1500 becomes 1470 and a y of -900 becomes -850, both now and afterwards. On a 1920 by 1080 display today's clamp lets that same x through as 1470, whereas the real room is 510. The new limit gives 510, and 310 for y. The remembered value is then always one that was valid on the display where the drag took place.

Recording inside moveTo, on every drag step, is simpler than recording when the finger lifts. The touch listener handles down, move and up, and a cancelled gesture falls through to the else branch. If only the up event saved the position, a cancelled drag would leave the window in one place and the memory in another. Two integer writes per move cost nothing worth worrying about.

Once the place sticks, the user needs an easy way back to the default. The touch listener already calls performClick when the finger lifts less than 20 pixels from where it went down, so a click listener on the title is the natural hook. I ask for two taps rather than one, because a single accidental tap, or a nudge of a few pixels, would otherwise throw the chosen place away. The second tap counts if it ends within the platform's double tap timeout of the first, and recentring goes through moveTo, so the centre is what gets remembered.

Callers have nothing to change. The signature of cShow stays as it is, saveAsPath keeps its name and type, and the texts and button listeners are still set up after the window is attached. What a user notices is the opening position, the drag limits on displays of another size, and the double tap. The comments that describe the clamp and its worked example have to name the display they apply to, since the numbers are no longer universal.

A test should pin down a few things: the first window is centred, a second instance opens at the offset left by the first, and a remembered offset is fitted to a smaller display without being overwritten. It should also check that two quick taps give 0,0 while one tap does not. Since the remembered offset is process-wide, cases that run in the same process can influence each other, so each has to begin from a recentred window. Any existing test that supplies its own window manager probably also needs it to report a display, and that still has to be checked.

@@ -2,18 +2,23 @@
  * Shows a draggable floating window with a message and three buttons for the file at path:
  * save-as, cloud share and cancel. cShow attaches the window to the application-wide
  * WindowManager, and dismiss removes it. rootView is non-null only while the window is attached.
- * Dragging the title rewrites layoutParams in place and pushes them through updateViewLayout. Each
- * button first runs its optional callback, then its own action, then dismisses.
+ * Dragging the title rewrites layoutParams in place and pushes them through updateViewLayout. The
+ * place the window is dragged to is where the next one opens, for as long as the process lives, and
+ * a double tap on the title goes back to the centre. Each button first runs its optional callback,
+ * then its own action, then dismisses.
  */
 package com.dorrivan.urecord.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.Utils
@@ -45,7 +50,7 @@
         PixelFormat.TRANSLUCENT
     ).apply {
         // With CENTER gravity, layoutParams.x and y are offsets from the screen centre, so 0,0 is
-        // centred and the clamp below is symmetric.
+        // centred and the clamp in placeAt is symmetric. cShow sets both before attaching.
         gravity = Gravity.CENTER
     }
 
@@ -54,6 +59,19 @@
         var initialY = 0
         var xInScreen = 0f
         var yInScreen = 0f
+        var lastTapTime = 0L
+
+        // The touch listener below reports every tap on the title through performClick. Two taps in
+        // quick succession recentre the window; a single one is too easy to make by accident.
+        binding.titleDia?.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTapTime = 0L
+                moveTo(0, 0)
+            } else {
+                lastTapTime = now
+            }
+        }
 
         // Down records the window origin and the raw finger position. Each move adds the finger
         // delta to that origin, so the window follows the finger without jumping.
@@ -65,33 +83,13 @@
                     xInScreen = event.rawX
                     yInScreen = event.rawY
                 }
-                // Example: down at x=100, rawX=500, then a move to rawX=560 gives x=160. A
-                // computed x of 1500 becomes 1470, and a y of -900 becomes -850.
+                // Example: down at x=100, rawX=500, then a move to rawX=560 gives x=160. On a
+                // 3840x2160 display a computed x of 1500 becomes 1470, and a y of -900 becomes -850.
                 MotionEvent.ACTION_MOVE -> {
                     // 计算X轴和Y轴移动的距离
-                    var x = initialX + (event.rawX - xInScreen).toInt()
-                    var y = initialY + (event.rawY - yInScreen).toInt()
-
-                    // 限制X轴和Y轴的移动范围
-                    if (x > 1470) {
-                        x = 1470
-                    }
-                    if (x < -1470) {
-                        x = -1470
-                    }
-                    if (y > 850) {
-                        y = 850
-                    }
-                    if (y < -850) {
-                        y = -850
-                    }
-
-                    layoutParams.x = x
-                    layoutParams.y = y
-
-                    // rootView is the view given to addView, so moves only take effect while the
-                    // window is shown.
-                    windowManager.updateViewLayout(rootView, layoutParams)
+                    val x = initialX + (event.rawX - xInScreen).toInt()
+                    val y = initialY + (event.rawY - yInScreen).toInt()
+                    moveTo(x, y)
                 }
                 MotionEvent.ACTION_UP -> {
                     // 如果 down 点和 up 点的距离小于 20 像素，则判断为点击事件
@@ -110,6 +108,45 @@
     var fCancelfirm: (() -> Unit)? = null
 
     /**
+     * Largest offsets from the centre that keep the whole window on the display as it is now. The
+     * 900x460 window gets 1470,850 on a 3840x2160 display and 510,310 on a 1920x1080 one.
+     */
+    @Suppress("DEPRECATION")
+    private fun maxOffset(): Point {
+        val display = Point()
+        windowManager.defaultDisplay.getRealSize(display)
+        // A display smaller than the window leaves no room at all, never a negative limit.
+        return Point(
+            maxOf(0, (display.x - layoutParams.width) / 2),
+            maxOf(0, (display.y - layoutParams.height) / 2)
+        )
+    }
+
+    /**
+     * Writes the offset to layoutParams, limited to what the display has room for. It does not
+     * touch the remembered position, so fitting a small display does not lose the user's choice.
+     */
+    private fun placeAt(x: Int, y: Int) {
+        // 限制X轴和Y轴的移动范围
+        val max = maxOffset()
+        layoutParams.x = x.coerceIn(-max.x, max.x)
+        layoutParams.y = y.coerceIn(-max.y, max.y)
+    }
+
+    /**
+     * Moves the shown window on behalf of the user and remembers the result for the next one.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        placeAt(x, y)
+        lastX = layoutParams.x
+        lastY = layoutParams.y
+
+        // rootView is the view given to addView, so moves only take effect while the window is
+        // shown.
+        windowManager.updateViewLayout(rootView, layoutParams)
+    }
+
+    /**
      * Clearing rootView makes a second call do nothing and lets cShow attach binding.root again.
      */
     private fun dismiss() {
@@ -120,11 +157,13 @@
     }
 
     /**
-     * Attaches the window first, then fills in the texts and rewires all three listeners on every
-     * call.
+     * Attaches the window first, at the place the user last moved one to, then fills in the texts
+     * and rewires all three listeners on every call.
      */
     fun cShow(message: String, saveas: String, cloud: String, cancel: String) {
         rootView = binding.root
+        // The display may have been rotated or resized since then, so the place is fitted again.
+        placeAt(lastX, lastY)
         windowManager.addView(rootView, layoutParams)
 
         binding.message.apply {
@@ -178,6 +217,11 @@
     }
     companion object {
         var saveAsPath: File? = null
+
+        // Offset from the screen centre that the user last moved a window to. Every showing may use
+        // a new instance, so it is kept here; 0,0 is the centre.
+        private var lastX = 0
+        private var lastY = 0
     }
 
 }
